The date helper can turn a date or a millisecond value into text, but nothing turns such text back into a date. Code that reads a stored or typed date has to build its own SimpleDateFormat, which bypasses the per-thread formatter cache. A plain SimpleDateFormat parse also quietly accepts impossible dates such as 30 February and ignores trailing garbage. Callers need parsing that mirrors the existing formatting overloads (default pattern, explicit pattern, explicit locale, and a millisecond form) and returns a clear "no result" when the text does not match exactly. The unused alternative pattern should be accepted as well.

Today the class is built around one direction only. formatMillis takes a long and a pattern, and the formatDate family takes a Date with an optional pattern and locale. All of them fall back to defaultPattern when the pattern is empty. Each obtains its SimpleDateFormat from getFormatter and returns an empty string when that yields null. The only place that parses is inside the cutoff checks: isAfterCutoff calls getFormatter(defaultPattern, Locale.getDefault()).parse on a fixed value and compares the result. There is no general way for a caller to go from text back to a Date. ALT_PATTERN is declared next to defaultPattern, and no method uses it.

That gap has a cost. Anyone who needs to read back a date this class wrote has to create a SimpleDateFormat by hand. They lose the per-thread cache that getFormatter provides and probably repeat the same locale handling. Worse, SimpleDateFormat.parse(String) is lenient by default, and it stops at the first character it cannot use. With an explicit pattern of yyyy-MM-dd, the text 2023-02-30 parses today as 2 March 2023. The text 2023-03-01xyz parses as 1 March with no complaint. For reading saved or user-entered values, both results are wrong. The caller asked whether the text is a valid date in that pattern, and the answer should be no.

So I want a parse side that mirrors the formatting side overload for overload. parseDate(String) and parseDate(String, Locale) use the default patterns. parseDate(String, String) and parseDate(String, String, Locale) take an explicit pattern. parseMillis(String, String, long) is the counterpart of formatMillis and uses the default locale, as formatMillis does. I place each new method directly after the formatting method it pairs with, so the file reads as matched pairs rather than a second block tacked on at the end.

For failure I return null from the Date methods. The formatting side already signals failure with a value, not an exception: it returns an empty string when getFormatter gives null or format throws IllegalArgumentException. A checked ParseException would force try/catch on every caller, and the file's own cutoff methods already swallow it into false. parseMillis cannot return null. It takes an explicit fallback, so the caller chooses the sentinel, whether that is -1, 0 or the current time. That is better than me picking a value that might collide with a real epoch time.

All the real work sits in one private helper, parseStrict. It returns null for empty text or an empty pattern. It then gets the cached formatter through getFormatter, so the null-formatter case is handled the same way the format methods handle it. It trims the text and parses with the ParsePosition overload. The result counts only when parse returned a Date, the error index is still negative, and the index has reached the end of the trimmed text. Those three checks together reject partial matches, which the ParseException-throwing overload would let through. ParsePosition needs one new import next to ParseException.

Strictness needs care. The formatter getFormatter hands back is cached and reused per thread. The formatting methods and the cutoff checks on the same thread get that same instance. If I simply called setLenient(false) on it, the cutoff parsing would become strict as a side effect, and that is not what this task is about. So parseStrict records isLenient(), switches leniency off, parses, and restores the previous value in a finally block. Because the instance belongs to the current thread, no other thread can see the temporary state between the two calls. A shared-instance design would not allow this trick, but this class already rules that case out.

I also considered building a fresh SimpleDateFormat just for strict parsing. That would avoid touching the cached instance at all. But it would throw away the cache, and it would repeat the null-locale handling that createFormat already does through getFormatter. Toggling and restoring is cheap and keeps one source of formatters.

The alternative pattern comes in through the default-pattern overloads. parseDate(String, Locale) tries defaultPattern first and ALT_PATTERN only if that fails. parseDate(String) delegates to it with Locale.getDefault(). Checking defaultPattern first means any text the formatting side produces with its default is read back under the same pattern. The second attempt only widens what is accepted. The explicit-pattern overload with an empty pattern follows the default-pattern path, so it also tries both. This matches how formatDate with an empty pattern falls back to the default, and it simply extends that fallback to both known patterns. The TextUtils.isEmpty(pattern) guard in parseStrict means an empty ALT_PATTERN is skipped rather than fed to the formatter.

For edge cases: null text is caught by TextUtils.isEmpty before anything else, so parse never sees null and cannot throw NullPointerException. Text that is only whitespace passes the empty check but trims to an empty string. Parsing that sets an error index or returns null, so the result is null. A null locale passes straight through to getFormatter, which already substitutes the default locale when building the format. A malformed pattern makes createFormat catch the exception and return null, so getFormatter returns null and so does parseStrict. Leading or trailing spaces around otherwise valid text are accepted because of the trim. I think that is right for values read from input fields. Whitespace inside the text still has to match the pattern.

Two examples with an explicit pattern show the difference. Under the present lines, the only option is a hand-made lenient parse. For pattern yyyy-MM-dd, 2023-02-30 becomes 2 March 2023, and 2023-03-01xyz becomes 1 March 2023. Under the new lines, parseDate("2023-02-30", "yyyy-MM-dd") returns null because the strict calendar rejects day 30 of February. parseDate("2023-03-01xyz", "yyyy-MM-dd") returns null because the position stops at index 10 while the trimmed length is 13. parseDate(" 2023-03-01 ", "yyyy-MM-dd") returns midnight of 1 March 2023 in the default time zone. parseMillis("nonsense", "yyyy-MM-dd", -1L) returns -1.

Nothing existing changes behaviour. The formatting methods are untouched. The cutoff methods keep calling parse on the same formatter and still see it lenient, because parseStrict restores the flag in finally, even if parse were to throw. No public name is renamed. Every method is new and static, so current callers compile and behave exactly as before.

A test should pin down a few things. First, a date formatted with an explicit pattern and parsed back with the same pattern gives the same instant to the precision of that pattern. Second, out-of-range fields and trailing characters give null, and parseMillis gives the supplied fallback for them. Third, null, empty and whitespace-only text give null. Fourth, after a strict parse on a thread, the formatter getFormatter returns for that pattern and locale still reports isLenient() as true. That last test guards the restore logic against someone later dropping the finally block.

One more test is worth having once the default patterns are known in a test environment. The single-argument parseDate should read back the output of formatDate(Date) for the same thread and locale. That round trip is the main reason the default-pattern overloads exist, and it is what callers will rely on most.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +111,18 @@
         return formatted;
     }
 
+    /**
+     * Parses text written with the given pattern into epoch milliseconds, using the default locale.
+     * Returns fallback when the text is empty or does not match the pattern exactly.
+     */
+    public static long parseMillis(String text, String pattern, long fallback) {
+        Date parsed = parseDate(text, pattern, Locale.getDefault());
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed.getTime();
+    }
+
     public static String formatDate(Date date) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDate = formatDate(date, defaultPattern);
@@ -124,6 +137,14 @@
         return formatDate;
     }
 
+    /**
+     * Parses text with the default pattern, then with the alternative pattern, in the default locale.
+     * Returns null when neither pattern matches the whole text.
+     */
+    public static Date parseDate(String text) {
+        return parseDate(text, Locale.getDefault());
+    }
+
     public static String formatDate(Date date, String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDate = formatDate(date, pattern, Locale.getDefault());
@@ -138,6 +159,14 @@
         return formatDate;
     }
 
+    /**
+     * Parses text with the given pattern in the default locale.
+     * Returns null when the pattern does not match the whole text.
+     */
+    public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, Locale.getDefault());
+    }
+
     public static String formatDate(Date date, Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
         String formatDate = formatDate(date, defaultPattern, locale);
@@ -150,6 +179,18 @@
             printStream.println(sb.toString());
         }
         return formatDate;
+    }
+
+    /**
+     * Parses text with the default pattern, then with the alternative pattern, in the given locale.
+     * Returns null when neither pattern matches the whole text.
+     */
+    public static Date parseDate(String text, Locale locale) {
+        Date parsed = parseStrict(text, defaultPattern, locale);
+        if (parsed == null) {
+            parsed = parseStrict(text, ALT_PATTERN, locale);
+        }
+        return parsed;
     }
 
     public static String formatDate(Date date, String pattern, Locale locale) {
@@ -183,6 +224,43 @@
             printStream.println(sb.toString());
         }
         return formatted;
+    }
+
+    /**
+     * Parses text with the given pattern and locale. An empty pattern falls back to the default
+     * patterns. Returns null when the text is empty or the pattern does not match the whole text.
+     */
+    public static Date parseDate(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(pattern)) {
+            return parseDate(text, locale);
+        }
+        return parseStrict(text, pattern, locale);
+    }
+
+    // Rejects partial matches and out-of-range fields; the formatter is shared with the
+    // formatting and cutoff methods on this thread, so its leniency is restored afterwards
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        if (formatter == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        boolean wasLenient = formatter.isLenient();
+        Date parsed;
+        formatter.setLenient(false);
+        try {
+            parsed = formatter.parse(trimmed, position);
+        } finally {
+            formatter.setLenient(wasLenient);
+        }
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static boolean isAfterCutoff(Date date) {
